The like and comment counts on an article's bottom bar are fetched only once, when the article opens. The comments screen is opened for a result, but nothing happens when the reader comes back, so a comment just posted there does not show in the bar. An article left open in the background also keeps showing old counts indefinitely. The bar should fetch fresh counts every time the reader returns from the comments screen. It should also refresh when the reader comes back to an article whose counts are more than a few minutes old, without sending repeated requests.

Today onCreate draws the counts carried by the passed-in article. It then starts the content task and calls loadArticleContentTask.updateArticleInfo(this) once. That call is the only place the bar asks for fresh numbers. Elsewhere in the program a LoadArticleInfoTask keeps a BaseArticleActivity and calls updateArticleInfoAndDisplay on it, so updateArticleInfo probably starts such a fetch, and the answer lands in updateArticleInfoAndDisplay. That method writes the like flag and the three counters into articleInfo and calls display. After that first answer, the bar never changes unless something else pushes numbers in.

The plainest gap is in clickOnComments. It puts the article in a bundle and goes through Utils.startActivityForResult with R.id.request_code_comment_fragment_activity. Yet the class has no onActivityResult, so the result is dropped. A reader who comments and presses back still sees the old comment count, which is exactly the number they just changed.

The second gap is time. The activity can sit in the background for a long stretch. When it comes back through onRestart, the likes and comments from other readers are not reflected.

I keep the existing fetch path rather than inventing a new one. One private helper, requestCounts, records when it asked and calls loadArticleContentTask.updateArticleInfo(this). onCreate calls the helper in the same spot where it calls updateArticleInfo now, right after execute, so the order there does not change. I considered reading updated counts out of the Intent the comments screen hands back. Nothing shows that screen returning the article, though, and inventing a result key would tie two screens to a contract that does not exist. Asking the server again is the source of truth and needs no cooperation from the other screen.

One thing still has to be checked: that updateArticleInfo starts a new fetch when called after the content task has finished, and not only while it is running. I leave its internals alone. If it turns out to be a one-shot hook, the helper is the single place to change.

To know when counts are fresh, I track two wall-clock times in fields. countsUpdatedAt is set inside updateArticleInfoAndDisplay, because that is where every new set of numbers ends up. countsRequestedAt is set by requestCounts and cleared back to 0 when the numbers arrive. ArticleActivity also calls updateArticleInfoAndDisplay, passing articleInfo.isLikedByLoginUser(), probably after a like comes back. Marking the counts fresh there is right too, since the bar has just received current numbers. The javadoc of updateArticleInfoAndDisplay now says it marks them fresh.

The comments return always forces a fetch, whatever the result code. The reader may have posted and then backed out in a way that reports cancellation, so the code is not a reliable signal that nothing changed. onActivityResult calls super first, then requests counts only for R.id.request_code_comment_fragment_activity, so other request codes seen by this activity or its subclasses are untouched.

The staleness check lives in onRestart, which runs only when the activity returns from being stopped and not on the first start. It asks shouldRefreshCounts(now). That returns false while a request made less than COUNTS_MAX_AGE_MILLIS ago is still outstanding. Otherwise it returns true when now minus countsUpdatedAt is at least the limit, or when now is earlier than countsUpdatedAt because the clock was set back. I set the limit to five minutes. The pending window guards against piling up requests when the reader switches apps quickly. A request whose answer never comes stops blocking once it is itself older than the limit, so a failed fetch does not freeze the bar for good.

The lifecycle order matters. Returning from a full-screen activity runs onRestart, then onStart, then onActivityResult. If the counts were old, onRestart would fetch and onActivityResult would fetch again a moment later. To avoid that, clickOnComments sets a flag before starting the comments screen. onRestart clears the flag and skips its own check, knowing the result callback will follow. onActivityResult clears it as well, which covers a comments screen that does not stop this activity, when onRestart never runs. If the comments screen fails to start, the flag is cleared on the next onRestart, so it cannot silence the age check for more than one return.

Rotation and process death go through onCreate, which fetches anyway. To keep the age meaningful across recreation, onSaveInstanceState now writes countsUpdatedAt under "countsUpdatedAt" next to the article, and onCreate reads it back when savedInstanceState is not null. This is transient instance state only, nothing a server or stored file relies on. I use System.currentTimeMillis rather than an uptime clock because the saved value has to be comparable after the process restarts. The backward-clock case in shouldRefreshCounts covers its one drawback.

One small duplicate remains. If the activity is recreated while the comments screen is open, onCreate fetches and the later onActivityResult fetches again. Tracking that would need the flag in the saved state as well, and one extra request after a rare recreation is not worth it. onCreate still always fetches, as it does today, because nothing shows that updateArticleInfo only updates counts, and skipping it on rotation could drop something else it does.

Two examples with the new lines. Counts arrive at 10:00:00, the reader switches away and comes back at 10:02:00: onRestart computes two minutes, below the limit, and sends nothing. Coming back at 10:06:00 gives six minutes, at least five, so requestCounts runs. Today both cases send nothing. Next, the reader opens comments at 10:01, posts, and presses back at 10:03. onRestart sees the flag, clears it and skips. onActivityResult sees the comments request code and asks for counts. The bar then moves from, say, 4 comments to 5 once updateArticleInfoAndDisplay runs. Today it stays at 4 until the article is reopened.

A test should use a Robolectric-style activity controller with the fetch stubbed out, and pin several things. Returning from comments triggers exactly one request even when the counts are stale. A restart inside the limit triggers none, and one beyond it triggers one. A pending request blocks a second restart-triggered request until the limit passes. countsUpdatedAt survives a save-and-recreate cycle. A result for any other request code does nothing.

Nothing callers use changes shape. getLike, updateArticleInfoAndDisplay and shouldOmitShareItem keep their signatures, the "articleInfo" extra and saved key stay, and the header comment gains a sentence about the refreshes.

@@ -2,12 +2,16 @@
  * Displays one article in a page view obtained from an ArticlePageFactory, above a bottom bar
  * showing like and comment counts. onCreate reads the article, draws the counts, starts loading
  * the content and records a view. New counts come in through updateArticleInfoAndDisplay, which
- * stores them in articleInfo and redraws them with display. Subclasses can hide share-menu items
- * through shouldOmitShareItem. onDestroy cancels the content load, detaches the page and calls the
+ * stores them in articleInfo, redraws them with display and marks them fresh. The counts are
+ * fetched again whenever the reader returns from the comments screen, and when the activity is
+ * restarted once the last counts are older than COUNTS_MAX_AGE_MILLIS. Subclasses can hide
+ * share-menu items through shouldOmitShareItem. onDestroy cancels the content load, detaches the
+ * page and calls the
  * factory's destroy.
  */
 package com.qualeto.android.controller.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
  * share it.
  */
 public abstract class BaseArticleActivity extends TrackedRoboActivity {
+	/**
+	 * Counts older than this are fetched again when the activity is restarted; a request still
+	 * unanswered after this long no longer holds back a new one.
+	 */
+	private static final long COUNTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
 	@Inject
 	private ArticlePageFactory articlePageFactory;
 	@Inject
@@ -50,14 +60,30 @@
 	private LoadArticleContentTask loadArticleContentTask;
 	private TextView like;
 	private TextView comments;
+	/**
+	 * Wall-clock time at which the bar last received counts, or 0 if none arrived yet.
+	 */
+	private long countsUpdatedAt;
+	/**
+	 * Wall-clock time of the counts request still waiting for an answer, or 0 if none is pending.
+	 */
+	private long countsRequestedAt;
+	/**
+	 * Set while the comments screen is open, so that onRestart leaves the refresh to
+	 * onActivityResult.
+	 */
+	private boolean awaitingCommentsResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
 		// onSaveInstanceState writes the article under the same "articleInfo" key, so a recreated
-		// activity keeps any counts updated since launch.
+		// activity keeps any counts updated since launch, together with the time they arrived.
 		articleInfo = getExtras(savedInstanceState).getParcelable("articleInfo");
+		if (savedInstanceState != null) {
+			countsUpdatedAt = savedInstanceState.getLong("countsUpdatedAt");
+		}
 		try {
 			weixinAppId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("WEIXIN_APP_ID");
 		} catch (PackageManager.NameNotFoundException e) {
@@ -80,7 +106,7 @@
 		display();
 		loadArticleContentTask = new LoadArticleContentTask(this, articlePage);
 		loadArticleContentTask.execute(articleInfo);
-		loadArticleContentTask.updateArticleInfo(this);
+		requestCounts();
 		recordArticleViewTask.execute(articleInfo.getItemId());
 	}
 
@@ -89,13 +115,16 @@
 	}
 
 	/**
-	 * Overwrites the like flag and the three counters in place, then redraws the bar.
+	 * Overwrites the like flag and the three counters in place, marks the counts as fresh (which
+	 * also ends any pending counts request), then redraws the bar.
 	 */
 	public void updateArticleInfoAndDisplay(boolean liked, long numUsersLikeIt, long numUsersCommentIt, long numWeiboCommentIt) {
 		articleInfo.setLikedByLoginUser(liked);
 		articleInfo.setNumUsersLikeIt(numUsersLikeIt);
 		articleInfo.setNumUsersCommentIt(numUsersCommentIt);
 		articleInfo.setNumWeiboCommentIt(numWeiboCommentIt);
+		countsUpdatedAt = System.currentTimeMillis();
+		countsRequestedAt = 0;
 		display();
 	}
 
@@ -106,6 +135,25 @@
 		comments.setText(getString(R.string.num_comments, articleInfo.getNumComments()));
 	}
 
+	/**
+	 * Asks for the article's current counts; the answer arrives through updateArticleInfoAndDisplay.
+	 */
+	private void requestCounts() {
+		countsRequestedAt = System.currentTimeMillis();
+		loadArticleContentTask.updateArticleInfo(this);
+	}
+
+	/**
+	 * True when no recent request is pending and the last counts are at least COUNTS_MAX_AGE_MILLIS
+	 * old, or were stamped later than now because the clock was set back.
+	 */
+	private boolean shouldRefreshCounts(long now) {
+		if (countsRequestedAt != 0 && now >= countsRequestedAt && now - countsRequestedAt < COUNTS_MAX_AGE_MILLIS) {
+			return false;
+		}
+		return now < countsUpdatedAt || now - countsUpdatedAt >= COUNTS_MAX_AGE_MILLIS;
+	}
+
 	public void clickOnLike(View view) {
 		// A new task is created for each tap.
 		new LikeArticleTask(this, articlePage, articleInfo).execute();
@@ -114,6 +162,7 @@
 	public void clickOnComments(View view) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("articleInfo", articleInfo);
+		awaitingCommentsResult = true;
 		Utils.startActivityForResult(this, R.string.uri_comment_component, bundle, R.id.request_code_comment_fragment_activity);
 	}
 
@@ -136,9 +185,36 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The reader may have commented whatever the result code says, so the counts are always
+		// fetched again on the way back from the comments screen.
+		if (requestCode == R.id.request_code_comment_fragment_activity) {
+			awaitingCommentsResult = false;
+			requestCounts();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// On the way back from the comments screen onActivityResult follows and fetches the counts,
+		// so only the age check is skipped here.
+		if (awaitingCommentsResult) {
+			awaitingCommentsResult = false;
+			return;
+		}
+		if (shouldRefreshCounts(System.currentTimeMillis())) {
+			requestCounts();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The article is stored before super so that the saved state includes it.
+		// The article and the time its counts arrived are stored before super so that the saved
+		// state includes them.
 		outState.putParcelable("articleInfo", articleInfo);
+		outState.putLong("countsUpdatedAt", countsUpdatedAt);
 		super.onSaveInstanceState(outState);
 	}
 
